The maintenance tests wait for each posted job by polling its status for as long as it reads PROCESSING, with no limit. A job that never finishes, for example because the stand-in expansion controller stops answering, therefore freezes the whole test run instead of failing one test. The wait should give up after a bounded time. It should then fail with the job's attributes and the last status read. The limit should be generous by default and adjustable through the system property apportion.test.maintenanceWait for slow machines. A test should show that the limit really fires.

Every job that these tests wait for goes through the `run` helper. It posts a setRequest, checks that the answer is a setResponse, and then loops on `status()` while the answer contains "PROCESSING", yielding the thread between reads. Nothing bounds that loop. If the maintenance never leaves PROCESSING, `run` never returns, the test never ends, and nothing in the output says which job was stuck.

That risk is real here. `restoreDataBothWays` depends on an HttpServer that the test starts itself, and `progressShowsTheRunningJobAndRefusesAnother` shows that holding the slot with `startMaintenance()` keeps the status at PROCESSING until `endMaintenance` is called. A responder that throws, or a slot left taken, probably leaves the status at PROCESSING for good. A hang in CI costs far more than a clear failure.

What I want is a deadline on the wait. The default should be large, so that a slow restore over HTTP is not cut short, and a system property should be able to change it. I pick 300000 ms as the default, read with `Long.getLong("apportion.test.maintenanceWait", 300000L)` into a constant `WAIT_MS`. `Long.getLong` falls back to the default when the property is missing or not a number, so an ordinary run behaves exactly as before, except that it can no longer hang.

I move the loop out of `run` into a helper, `waitForEnd(String what, long limit)`, which returns the first status that no longer reads PROCESSING. On each pass it compares `System.currentTimeMillis()` with the deadline. When the deadline has passed, it calls `fail` with the job description, the limit, and the last status string. `run` calls it with the attributes and `WAIT_MS`, so the failure names the job that got stuck. The limit is a parameter and not hard-wired to `WAIT_MS` so that a test can give it a short one. This needs `fail`, which gets a new static import beside the other Assert imports.

Another option would be JUnit's `@Test(timeout = ...)` on each test method. It would interrupt the test thread and report only that the time ran out, without the status or the job. It would also run the test body on another thread, and thread-sensitive setups like the FileManager queue here may not expect that. A deadline inside the helper keeps everything on the test thread and gives a useful message.

While in `run`, I also stop ignoring the result of `m.find()`. Today, if the status answer does not match `Status="(\w+)" ProgressCount="(\d+)"`, `m.group(1)` throws IllegalStateException with no hint of what came back. Wrapping it as `assertTrue(s, m.find())` turns that into an assertion failure that carries the status text. That sharpens a check and loosens none.

A worked case: `run("Maintenance=\"RESET_IC_LAST_DATA\" AeSubNo=\"1\"")` on a healthy program reads PROCESSING a few times, then a status with MaintenanceStatus="NO_PROCESSING" ProgressCount="1". That is well before 300000 ms, so it returns "1" as today. If the same job stuck at PROCESSING, the old code would spin forever. The new code fails after 300000 ms with a message beginning with the attributes, then "still running after 300000 ms: ", then the status packet.

The remedial test relies on `run` returning the status itself when the job ends in ERROR. That path is unchanged: `waitForEnd` stops as soon as the status stops reading PROCESSING, and the final ternary still returns group 1 for anything other than NO_PROCESSING.

To prove the deadline fires, I add a test that takes the slot with `startMaintenance()`, as the progress test already does, and calls `waitForEnd("held slot", 200)`. I catch the AssertionError into a local, release the slot in finally, and then assert two things: an error was thrown, and its message contains "\"PROCESSING\"". I assert outside the try on purpose. A `fail` inside the try would be swallowed by the same catch, and releasing the slot before asserting means a failed assertion cannot leave the slot taken for later tests. The 200 ms limit keeps the test quick. Because the slot is held the whole time, the status cannot legitimately leave PROCESSING, so the test is not timing-dependent in the flaky direction.

Finally, the class comment lists what the tests cover. I add a sentence that each posted job has `WAIT_MS` to finish, so a reader knows why a stuck job now shows up as a failure. The comment on `run` is updated to say the wait is bounded. Nothing else changes: the polling still uses `Thread.yield()`, and the posted requests, expected counts and error codes stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -42,7 +43,8 @@
 
 /**
  * ApportionMaintenance on the central controller: progress, the Acc30Mi_Last resets, RESTORE_DATA with
- * expansion controller 1 answered by a responder on 127.0.0.2:80, REMEDIAL_APPORTION.
+ * expansion controller 1 answered by a responder on 127.0.0.2:80, REMEDIAL_APPORTION. Each posted job has
+ * WAIT_MS to finish; one still PROCESSING after that fails its test instead of hanging the run.
  */
 public class ApportionMaintenanceTest {
 
@@ -50,6 +52,12 @@
 	 * Root of every log path in these tests; setUp deletes it wholesale.
 	 */
 	private static final String LOG = FileTb.FOLDER_APP_LOG;
+
+	/**
+	 * How long run waits for a posted job to leave PROCESSING, in milliseconds; 300000 unless the
+	 * system property apportion.test.maintenanceWait gives another value.
+	 */
+	private static final long WAIT_MS = Long.getLong("apportion.test.maintenanceWait", 300000L);
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +90,25 @@
 			m.endMaintenance(false);
 		}
 		assertTrue(status().contains("\"ERROR\""));
+	}
+
+	@Test
+	public void waitingGivesUpOnAJobThatNeverEnds() {
+		// The held slot keeps the status at PROCESSING, so a 200 ms limit must run out and the
+		// failure must name the last status read.
+		ApportionMaintenance m = TestProgram.get().InsApportionMaintenance;
+		assertTrue(m.startMaintenance());
+		AssertionError e = null;
+		try {
+			waitForEnd("held slot", 200);
+		} catch (AssertionError x) {
+			e = x;
+		} finally {
+			// Released before the checks, so a failed check cannot leave the slot taken.
+			m.endMaintenance(false);
+		}
+		assertNotNull("the wait ended while the slot was held", e);
+		assertTrue(e.getMessage(), e.getMessage().contains("\"PROCESSING\""));
 	}
 
 	@Test
@@ -258,19 +285,36 @@
 		return TestProgram.post("getRequest", "<ApportionMaintenance MaintenanceStatus=\"\" ProgressCount=\"\" MaxProgressCount=\"\"/>");
 	}
 
-	/** Posts the maintenance, waits for its end; the progress count when done, else the status. */
+	/**
+	 * Posts the maintenance, waits at most WAIT_MS for its end; the progress count when done, else
+	 * the status.
+	 */
 	private static String run(String attrs) {
 		String a = TestProgram.post("setRequest", "<ApportionMaintenance " + attrs + "/>");
 		assertTrue(a, a.contains("<Command>setResponse<"));
-		String s;
-		while ((s = status()).contains("\"PROCESSING\"")) {
-			Thread.yield();
-		}
+		String s = waitForEnd(attrs, WAIT_MS);
 		// The pattern matches MaintenanceStatus by its Status suffix; NO_PROCESSING gives the
 		// ProgressCount, any other status is returned itself.
 		Matcher m = Pattern.compile("Status=\"(\\w+)\" ProgressCount=\"(\\d+)\"").matcher(s);
-		m.find();
+		// A status without these attributes fails here, with the status as the message.
+		assertTrue(s, m.find());
 		return m.group(1).equals("NO_PROCESSING") ? m.group(2) : m.group(1);
+	}
+
+	/**
+	 * The first status that no longer reads PROCESSING; fails, naming what and the last status,
+	 * when limit milliseconds pass first.
+	 */
+	private static String waitForEnd(String what, long limit) {
+		long deadline = System.currentTimeMillis() + limit;
+		String s;
+		while ((s = status()).contains("\"PROCESSING\"")) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " still running after " + limit + " ms: " + s);
+			}
+			Thread.yield();
+		}
+		return s;
 	}
 
 	/** Start and end days, relative to today. */
